The filter preview can show results that no longer belong to it. A texture still downloading for an earlier filter can land after the user has switched to a filter without a texture, and replace the correct preview. Calling loadWork a second time keeps the bordered bitmaps built from the first drawing, and a slower earlier load can overwrite a newer one. A load that finishes after the view has left its window rebuilds bitmaps that are never freed. The preview should always reflect the latest request, and late results should be dropped.

Three asynchronous paths feed this view. The worker in loadWork writes srcBmp and tplBmp, posts refreshPreview to the handler, and then calls getNoBorderBmp. A Picasso texture request delivers to picassoTarget. Detaching runs recycleBitmaps and evicts the two URLs. None of these paths checks whether the request that started it is still current. Each one acts on whatever state the view holds when it completes.

The texture case comes first. In refreshPreview, the textured branch calls into(picassoTarget). Picasso replaces an earlier request for the same target, so two textured filters in a row behave correctly. The untextured branch, though, builds its filter straight away and never touches picassoTarget. If the user picks a textured filter and then an untextured one before the texture arrives, the untextured preview appears first. Then onBitmapLoaded fires, reads the current filterItem.name (now the untextured item's name, possibly null), pairs it with the stale texture, and calls setImageBitmap. The wrong image replaces the right one. The fix is to cancel any pending request on picassoTarget at the start of the untextured branch. That is the one spot where a pending request can outlive the choice that made it.

The second case is a repeated loadWork. Say the activity calls loadWork(A) and, later, loadWork(B). The worker for B overwrites srcBmp and tplBmp. But noBorderBmp, whiteBorderBmp and blackBorderBmp are only built when null, and loadWork never clears them. With borderStyle set to BORDER_NONE, refreshPreview runs after B loads and calls getNoBorderBmp, which returns A's cached bitmap. The preview keeps showing drawing A. B's own prebuild on the worker returns the same cached A bitmap too. If A's worker is slower than B's, it also writes A's bitmaps into the fields after B's. The view ends up on A even though B was requested last.

The third case is detachment. onDetachedFromWindow recycles the cached bitmaps and nulls them. A worker still running then posts refreshPreview, and that call rebuilds a bordered bitmap and a fresh preview. The worker's own getNoBorderBmp call rebuilds the no-border version as well. Nothing frees any of these again, because the detach has already happened.

All three are one problem: a result arrives for a request that has been superseded. For loads I use a generation counter, loadGeneration. loadWork increments it and captures the new value. onDetachedFromWindow increments it as well. The posted runnable compares the captured value with the field and drops the result if they differ. loadWork, onDetachedFromWindow and the handler runnable all run on the thread that built the view. The handler is bound to that thread, and the activity calls loadWork from it. So a plain int is enough: the worker never reads or writes the counter. For the texture, cancelRequest already exists and expresses the intent directly. Detach also calls cancelRequest on picassoTarget, so a texture cannot rebuild the freed border bitmaps after the view is gone.

Checking the counter only inside the posted runnable would not fix the race on srcBmp and tplBmp, because the worker assigns those fields directly. So the worker now loads into final locals, src and tpl. It also builds the no-border bitmap from those locals by calling FilterRenderer.createNoBorderBitmap, the same call getNoBorderBmp makes. The prebuild stays off the main thread, but it no longer depends on the fields. The posted runnable then installs everything in one step on the handler's thread. It recycles the stale bordered versions, assigns srcBmp, tplBmp and noBorderBmp, and calls refreshPreview. The main thread can no longer read a half-updated pair of source and template.

I considered keeping the field writes on the worker and calling recycleBitmaps at the start of loadWork. That fails in two ways. A refreshPreview before the new load lands would rebuild the caches from the old pair, so they would be stale again. And recycleBitmaps also recycles previewBmp, which the ImageView is still drawing. In the textured branch, setImageBitmap only runs once the texture arrives, so the view would draw a recycled bitmap in the meantime. For this reason I split out a recycleBorderBitmaps method that frees only the three bordered versions, and recycleBitmaps calls it after handling previewBmp. Replacing the preview stays the job of setImageBitmap, which already recycles the previous bitmap. Both methods are synchronized, as recycleBitmaps was. The call from one to the other re-enters the same monitor, which is fine.

gpuImage may still hold the old bordered bitmap after recycleBorderBitmaps. Probably that does no harm: every path that renders sets a bordered bitmap on gpuImage again before calling c(). In the textured branch, that happens inside onBitmapLoaded before any rendering.

When a result is dropped, I recycle only the no-border bitmap the worker built, because this load owns it. src and tpl come from Picasso's get() and probably live in its memory cache. Detach invalidates those entries anyway, so they are left alone. I assume createNoBorderBitmap returns a new bitmap rather than one of its inputs. The existing cache and recycle code already treats it that way.

Some comments become wrong and need updating. The loadWork comment about posting before the prebuild and relying on getNoBorderBmp's lock no longer holds, because the prebuild now happens first and never goes through the getter. The getNoBorderBmp comment mentions synchronizing with the prebuild in loadWork, and the recycleBitmaps comment talks about the loader building bitmaps. Both are reworded. The onDetachedFromWindow and loadWork doc comments now say that pending work is abandoned and that a later loadWork supersedes an earlier one.

Some behavior a caller could notice changes. The first preview now appears after the no-border bitmap is built, instead of racing with it. If the view detaches while a load is pending and is later attached again, that load is gone and loadWork must be called again. Before, such a load would have populated the fields after detach. The activity's preview view only detaches when the activity is torn down, so this should not matter there. Exceptions in the worker are still swallowed, and any failure still skips both the prebuild and the refresh.

Concrete examples: loadWork(A) and then loadWork(B) with BORDER_NONE show A today. With the counter, A's runnable carries generation 1 while the field holds 2, so A is dropped and its no-border bitmap freed. B's runnable matches, recycles any leftover caches, installs B's bitmaps and refreshes, and the preview shows B. For the texture case: a textured filter followed quickly by an untextured one currently ends on the textured result. With the change, the pending request is cancelled and the untextured preview stays.

A test should call loadWork twice on the same view, let both loads run, and check that the preview's pixels come from the second drawing. Another should detach before the worker finishes and check that getPreviewBmp stays null afterwards. A third should switch from a textured to an untextured filter and check that the pixel the activity test already inspects keeps its untextured value after the Picasso queue drains.

@@ -94,6 +94,11 @@
      */
     private Handler handler = new Handler();
     private TemplateItem workRecord;
+    /**
+     * Counts calls to loadWork and detachments. Only touched on the Handler's thread, so a load
+     * whose number no longer matches when its result arrives has been superseded and is dropped.
+     */
+    private int loadGeneration;
 
     public FilterPreviewView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -120,8 +125,8 @@
 
     /**
      * Each field is nulled after recycling so the lazy getters rebuild instead of returning a
-     * recycled bitmap. Synchronized, as getNoBorderBmp is, so a bitmap is never recycled while the
-     * loader builds it.
+     * recycled bitmap. Synchronized, as getNoBorderBmp is, so a bitmap is never recycled while
+     * another call builds it.
      */
     private synchronized void recycleBitmaps()
     {
@@ -130,6 +135,15 @@
             previewBmp.recycle();
             previewBmp = null;
         }
+        recycleBorderBitmaps();
+    }
+
+    /**
+     * Frees only the bordered versions. The shown preview is left alone, since the view may still
+     * draw it until setImageBitmap replaces it.
+     */
+    private synchronized void recycleBorderBitmaps()
+    {
         if (blackBorderBmp != null)
         {
             blackBorderBmp.recycle();
@@ -166,6 +180,9 @@
         }
         else
         {
+            // A texture requested for an earlier filter may still be on its way. It is cancelled
+            // so it cannot replace this untextured preview when it arrives.
+            Picasso.with(getContext()).cancelRequest(picassoTarget);
             gpuImage.b();
             if (borderStyle == BORDER_NONE)
             {
@@ -186,11 +203,13 @@
     }
 
     /**
-     * The record is kept so onDetachedFromWindow can evict its two URLs from Picasso's cache.
+     * The record is kept so onDetachedFromWindow can evict its two URLs from Picasso's cache. A
+     * later loadWork, or detaching the view, supersedes this load, and its result is then dropped.
      */
     public void loadWork(final TemplateItem workRecord)
     {
         this.workRecord = workRecord;
+        final int generation = ++loadGeneration;
 
         ColoringWork.exec.execute(new Runnable()
         {
@@ -200,23 +219,37 @@
                 try
                 {
                     // The source is loaded first, because the template is resized to its width and
-                    // height.
-                    srcBmp = Picasso.with(getContext()).load(workRecord.getDisplayUrl()).get();
-                    tplBmp = Picasso.with(getContext()).load(workRecord.getTemplateUrl()).resize(srcBmp.getWidth(), srcBmp.getHeight()).centerInside().get();
-                    // This is posted before the worker builds the no-border bitmap. If
-                    // refreshPreview needs that bitmap in the meantime, getNoBorderBmp's lock
-                    // makes one call wait for the other instead of both building it.
+                    // height. Both stay in locals until the Handler's thread installs them, so a
+                    // superseded load never touches the fields.
+                    final Bitmap src = Picasso.with(getContext()).load(workRecord.getDisplayUrl()).get();
+                    final Bitmap tpl = Picasso.with(getContext()).load(workRecord.getTemplateUrl()).resize(src.getWidth(), src.getHeight()).centerInside().get();
+                    // Builds the no-border version ahead of time on the worker thread, from this
+                    // load's own bitmaps. Any load failure skips both this and the refresh.
+                    final Bitmap noBorder = FilterRenderer.createNoBorderBitmap(getContext(), src, tpl);
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (generation != loadGeneration)
+                            {
+                                // Superseded: the no-border bitmap was built only for this load.
+                                // The other two belong to Picasso and are left to it.
+                                if (noBorder != null)
+                                {
+                                    noBorder.recycle();
+                                }
+                                return;
+                            }
+                            // The bordered versions still show the previous work, so they are
+                            // freed and rebuilt from the new bitmaps.
+                            recycleBorderBitmaps();
+                            srcBmp = src;
+                            tplBmp = tpl;
+                            noBorderBmp = noBorder;
                             refreshPreview();
                         }
                     });
-                    // Builds the no-border version ahead of time on the worker thread. Any load
-                    // failure skips both this and the refresh.
-                    getNoBorderBmp();
                 }
                 catch (Exception e)
                 {
@@ -256,8 +289,9 @@
     }
 
     /**
-     * Synchronized with recycleBitmaps, and with the prebuild in loadWork, so one cached no-border
-     * bitmap is built and shared.
+     * Synchronized with recycleBitmaps, so a bitmap is never freed while it is built. loadWork
+     * supplies this bitmap ready-built when its load completes, so the first call normally finds it
+     * cached.
      */
     public synchronized Bitmap getNoBorderBmp()
     {
@@ -290,11 +324,14 @@
     }
 
     /**
-     * Frees the cached bitmaps, but not srcBmp or tplBmp.
+     * Frees the cached bitmaps, but not srcBmp or tplBmp. A load or texture request still in flight
+     * is abandoned, so nothing rebuilds the freed bitmaps afterwards.
      */
     @Override
     protected void onDetachedFromWindow()
     {
+        loadGeneration++;
+        Picasso.with(getContext()).cancelRequest(picassoTarget);
         recycleBitmaps();
         if (workRecord != null)
         {
